Connecting to a Wi-Fi ELM327 adapter opens the TCP link exactly once, with a fixed 12000 ms timeout. If the adapter is slow to accept or refuses the first connection, for example while it is still starting up, the whole connect fails and the user has to start over by hand. The connection should let its owner choose the per-attempt timeout, how many tries a timed-out or refused link gets, and how long to wait between tries. The defaults must behave exactly as today, and a cancel must still stop a connect that is between tries.

Today `connect` checks `cancelled`, closes any earlier link, and builds one `Socket` with no-delay and keep-alive. It then calls `socket.connect` with a literal 12000 ms timeout. A `SocketTimeoutException` becomes an IOException whose message begins with "CONNECT_TIMEOUT (", and an IOException whose lower-cased message contains "refused" or "failed to connect" becomes "CONNECTION_REFUSED (". Anything else becomes "IO_ERROR (", and a socket that reports it is not connected becomes "SOCKET_NOT_CONNECTED (". Each path closes the socket and throws right away, so one failed attempt ends the whole connect.

The weak spot is that these are the two failures most likely to clear up on their own. A refused or timed-out TCP open usually means the adapter's listener is not ready yet, not that the host or port is wrong. The timeout is also fixed, so a caller on a fast local link cannot shorten it and a caller with a sluggish adapter cannot lengthen it. I want three options: a per-attempt timeout, a total number of attempts, and a wait between attempts. I set them through one validating method, `setConnectOptions(int timeoutMs, int attempts, long retryDelayMs)`. The values live in private volatile fields because the owner may set them on one thread while the worker runs `connect` on another. The constructor fills them from public constants: 12000 ms, one attempt, no wait. With those defaults the loop runs once, and any failure is rethrown unchanged, exactly as now.

The code already suggests where the seam goes. Everything from `new Socket()` down to the `isConnected` check only produces either a connected socket or one of the coded IOExceptions. I move it unchanged into a private static `openSocket(host, port, timeoutMs)`. The one difference is that the timeout comes from the argument instead of the literal. Messages, causes and the close-before-throw order stay as they are, so `errorCodeOf` and every caller that maps codes gets the same strings. `connect` then loops over `openSocket` until it has a socket.

I considered a few other places for the retry. One is the callers: `WifiConnectTask` and `WorkerRunnable` both call `connect`, and each would need its own retry code. Worse, a retry of the whole `connect` would also redo the initialization step and the callback wiring, when only the TCP open is flaky. Another is retrying inside the catch blocks, which would tangle the error mapping with the loop. Keeping the loop in `connect` around a helper that only opens a socket keeps the initialization, the locked publication of `this.socket` and the second cancel check exactly where they are.

The next question is which failures to repeat. I decide by the message prefix the helper itself writes: `isRetryable` accepts a message that starts with "CONNECT_TIMEOUT " or "CONNECTION_REFUSED ". I thought about using `errorCodeOf`, but it matches substrings anywhere in the lower-cased text, and an "IO_ERROR" message carries the underlying exception's text, so a prefix test is the stricter choice. IO_ERROR and SOCKET_NOT_CONNECTED are not retried, because they point at something other than a listener that is not ready.

Cancellation has to keep working across the new waits. Inside the catch the loop rethrows at once if the attempt budget is spent, if the error is not retryable, or if `cancelled` is already set. Rethrowing the real error in the cancelled case matches what a single attempt does today, and `WifiConnectTask` probably returns early anyway once it sees `cancelled`. After the optional `Thread.sleep(delayMs)` the loop checks `cancelled` again and throws the usual "أُلغي الاتصال" IOException. That way a cancel seen by that check never starts another attempt.

The sleep interacts with `cancel`. `cancel` sets the flag under the lock and then interrupts `workerThread`. If the worker is in `Thread.sleep`, the sleep throws InterruptedException at once. `connect` already declares that exception, so the signature does not change. If the interrupt lands during a blocking `socket.connect`, the attempt simply finishes or fails as before, and the flag check after it stops the loop. I note this in the `cancel` and `connect` comments, since a caller sees InterruptedException instead of an IOException in that case.

Validation stays minimal and strict. A timeout of zero would mean an unbounded wait in `Socket.connect`, which the class has never allowed, so the timeout must be positive. The attempt count must be at least 1, and the delay must not be negative. Each bad value throws IllegalArgumentException that names the argument and its value. The loop copies the three fields into locals once per `connect`, so changing the options halfway through a connect cannot mix two configurations.

Here is an example under the present lines: host "host", port 35000, the adapter refuses the first connection and would accept the second. `connect` throws "CONNECTION_REFUSED (host:35000)", `errorCodeOf` maps it to "CONNECTION_REFUSED", and the connect is over. The new lines with defaults give the same result. With `setConnectOptions(5000, 3, 1000)`, the first attempt fails and a warning is logged with "attempt 1/3 failed". The worker then sleeps 1000 ms, the second attempt succeeds, and the socket goes through the locked cancel check and is published as before.

A second example: the same options, but the adapter never answers. Each attempt waits 5000 ms and throws "CONNECT_TIMEOUT (host:35000)". The first two are followed by a 1000 ms wait, and on the third `attempt >= attempts` holds, so that exception leaves `connect` unchanged. The caller sees the same message and code as with a single attempt, only later. If the host name cannot be resolved, the helper produces an IO_ERROR message, `isRetryable` rejects it, and `connect` fails on the first try whatever the options say.

The socket variable starts as null and the loop condition is `socket == null`. The only way out of the loop without a socket is a throw, so the later `synchronized` block and the stream setup still see a non-null socket. The earlier `closeConnection()` runs once before the loop. Nothing is published between attempts, because each failed attempt's socket is closed inside `openSocket`.

There are a few comments to mend. The connect comment says it connects with a 12000 ms timeout, which is now only the default, so I reword it around the configured options. The class header gains a sentence about the optional retry. The cancel comment says the interrupt happens outside the lock, which is still true, and I add that the interrupt also wakes a connect that is waiting between attempts. The comment in the locked publication block about a cancel during the blocking connect still holds as written.

No caller has to change. `WifiConnectTask` and `WorkerRunnable` call `connect` with the same arguments and get the same exceptions by default. `Elm327Manager` still reaches the public `cancelled`, `connected`, `streams` and `workerThread` fields, and `ObdTaskRunner` still reads `socket`. The new constants are public so an owner can restore defaults explicitly, and the option fields are private so nothing can skip validation.

A test should pin down several things. With defaults, a refused connection throws after exactly one attempt with the same message. With three attempts, a listener that refuses twice and then accepts leads to a published socket. With three attempts against a port that never answers, the caller gets the last "CONNECT_TIMEOUT" after three waits of the given timeout. An IO_ERROR is never retried. A cancel during the retry wait ends the connect with either InterruptedException or the cancel message, and never opens another socket. Finally, `setConnectOptions` rejects a zero timeout, zero attempts and a negative delay.

@@ -4,7 +4,8 @@
  * caller on the main thread. cancel may run on another thread; it shares one lock with connect's
  * checkpoints, so a cancel during a connect is caught at the next checkpoint and the partial link
  * is closed. Failures are IOExceptions whose messages begin with a code that errorCodeOf can map
- * back.
+ * back. The TCP open can be repeated a configured number of times when an attempt times out or is
+ * refused; by default it is tried once.
  */
 package app.core;
 
@@ -42,6 +43,15 @@
     public ElmStreamSession streams;
     public Thread workerThread;
     public String protocol;
+    /** Per-attempt TCP connect timeout used until setConnectOptions is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 12000;
+    /** Number of TCP connect attempts used until setConnectOptions is called. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    /** Wait between TCP connect attempts used until setConnectOptions is called. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
+    private volatile int connectTimeoutMs;
+    private volatile int connectAttempts;
+    private volatile long retryDelayMs;
 
     public WifiElmConnection(Elm327ForegroundService context) {
         this.appContext = context.getApplicationContext();
@@ -49,6 +59,9 @@
         this.connected = new AtomicBoolean(false);
         this.cancelled = new AtomicBoolean(false);
         this.lock = new Object();
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
 
     /**
@@ -88,7 +101,8 @@
 
     /**
      * The flags and the teardown sit under the lock, so a connect that has passed a checkpoint
-     * sees the cancel at its next one. The worker interrupt happens outside the lock.
+     * sees the cancel at its next one. The worker interrupt happens outside the lock; it also wakes
+     * a connect that is waiting between attempts, which then ends with an InterruptedException.
      */
     public final void cancel() {
         synchronized (this.lock) {
@@ -105,37 +119,54 @@
     }
 
     /**
-     * Closes any previous link first, then connects with a 12000 ms timeout.
+     * Sets how the TCP link is opened. Each attempt waits up to timeoutMs for the adapter; an
+     * attempt that times out or is refused is repeated after retryDelayMs, up to attempts tries in
+     * all. Other failures end connect at once. The defaults are one attempt of 12000 ms.
+     */
+    public final void setConnectOptions(int timeoutMs, int attempts, long retryDelayMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+        this.connectAttempts = attempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Closes any previous link first, then opens the socket with the configured timeout, repeating
+     * a timed-out or refused attempt as setConnectOptions allows. A cancel between attempts ends
+     * the retries; one that interrupts the wait surfaces as an InterruptedException.
      */
     public final void connect(int port, String host, String protocol, ObdHandle callback) throws IOException, InterruptedException {
         if (this.cancelled.get()) {
             throw new IOException("أُلغي الاتصال");
         }
         closeConnection();
-        Socket socket = new Socket();
-        socket.setTcpNoDelay(true);
-        socket.setKeepAlive(true);
-        try {
-            socket.connect(new InetSocketAddress(host, port), 12000);
-        } catch (SocketTimeoutException timeout) {
-            socket.close();
-            throw new IOException("CONNECT_TIMEOUT (" + host + ":" + port + ")");
-        } catch (IOException e) {
-            socket.close();
-            String message = e.getMessage();
-            String lowerMessage = "";
-            if (message != null) {
-                lowerMessage = message.toLowerCase(Locale.ROOT);
-                ObdUtils.checkNotNullExpression(lowerMessage, "toLowerCase(...)");
-            }
-            if (StringUtils.contains(lowerMessage, "refused", false) || StringUtils.contains(lowerMessage, "failed to connect", false)) {
-                throw new IOException("CONNECTION_REFUSED (" + host + ":" + port + ")", e);
-            }
-            throw new IOException("IO_ERROR (" + host + ":" + port + "): " + e.getMessage(), e);
-        }
-        if (!socket.isConnected()) {
-            socket.close();
-            throw new IOException("SOCKET_NOT_CONNECTED (" + host + ":" + port + ")");
+        int timeoutMs = this.connectTimeoutMs;
+        int attempts = this.connectAttempts;
+        long delayMs = this.retryDelayMs;
+        Socket socket = null;
+        for (int attempt = 1; socket == null; attempt++) {
+            try {
+                socket = openSocket(host, port, timeoutMs);
+            } catch (IOException e) {
+                if (attempt >= attempts || !isRetryable(e) || this.cancelled.get()) {
+                    throw e;
+                }
+                Log.w("AmanOBD", "[WiFi] attempt " + attempt + "/" + attempts + " failed: " + e.getMessage());
+                if (delayMs > 0) {
+                    Thread.sleep(delayMs);
+                }
+                if (this.cancelled.get()) {
+                    throw new IOException("أُلغي الاتصال");
+                }
+            }
         }
         // A cancel that ran during the blocking connect could not see this socket yet, so the
         // socket is closed here rather than published.
@@ -177,6 +208,48 @@
     }
 
     /**
+     * Makes one TCP connect attempt. On failure the socket is closed and the IOException message
+     * begins with CONNECT_TIMEOUT, CONNECTION_REFUSED, IO_ERROR or SOCKET_NOT_CONNECTED.
+     */
+    private static Socket openSocket(String host, int port, int timeoutMs) throws IOException {
+        Socket socket = new Socket();
+        socket.setTcpNoDelay(true);
+        socket.setKeepAlive(true);
+        try {
+            socket.connect(new InetSocketAddress(host, port), timeoutMs);
+        } catch (SocketTimeoutException timeout) {
+            socket.close();
+            throw new IOException("CONNECT_TIMEOUT (" + host + ":" + port + ")");
+        } catch (IOException e) {
+            socket.close();
+            String message = e.getMessage();
+            String lowerMessage = "";
+            if (message != null) {
+                lowerMessage = message.toLowerCase(Locale.ROOT);
+                ObdUtils.checkNotNullExpression(lowerMessage, "toLowerCase(...)");
+            }
+            if (StringUtils.contains(lowerMessage, "refused", false) || StringUtils.contains(lowerMessage, "failed to connect", false)) {
+                throw new IOException("CONNECTION_REFUSED (" + host + ":" + port + ")", e);
+            }
+            throw new IOException("IO_ERROR (" + host + ":" + port + "): " + e.getMessage(), e);
+        }
+        if (!socket.isConnected()) {
+            socket.close();
+            throw new IOException("SOCKET_NOT_CONNECTED (" + host + ":" + port + ")");
+        }
+        return socket;
+    }
+
+    /**
+     * Only a timed-out or refused attempt is worth repeating; the prefixes are the ones openSocket
+     * writes.
+     */
+    private static boolean isRetryable(IOException e) {
+        String message = e.getMessage();
+        return message != null && (message.startsWith("CONNECT_TIMEOUT ") || message.startsWith("CONNECTION_REFUSED "));
+    }
+
+    /**
      * Runs the callback inline when already on the main looper and posts it otherwise, so a
      * connect called on the main thread notifies before it returns.
      */
